The emoji picker page miscounts its pages when a bag holds an exact multiple of eight emojis. With 16 items it believes there are three pages, the last holding nothing. It is also inconsistent about page indexes beyond the end of the list: page 2 of 16 items is a blank grid, but page 2 of 13 items throws IndexOutOfBoundsException while the view is being built. We want the page count to be exact for every list size, with an empty bag still having its one blank page, and any page past the end to be simply an empty grid. Pages that show emojis today must keep showing the same ones.

The constructor stores the page index and the size of the full list, then derives two numbers from them: how many pages the list needs and how many items this page holds. After that, fillPage copies the page's slice into the view's own list. The copy does not use the number of items just worked out. It has a loop condition of its own, which combines the page's upper bound with a test for whether this is the last page. So the same question is answered twice, in two different forms.

The first fault is in the page count, which is the item count divided by 8, plus 1. Integer division rounds down, so adding one is right only when there is a remainder. For 13 items it gives 1 + 1 = 2, which is correct. For 16 items it gives 2 + 1 = 3, although two pages hold everything. The comment beside it even describes this, saying that with exactly 16 items there are 3 pages and page 2 holds 0. The same thing happens at 8, 24 and every other non-zero multiple of eight.

The second fault is in the copy. Only the page that equals the last index gets the check against the list size, and every other page is trusted to be full. That is true for pages before the last one but false for pages after it. Take 13 items and page index 2. The page count is 2, so the last index is 1 and page 2 is not recognised as last. The item count for the page becomes 8, the loop starts at index 16, and the first items.get(16) throws IndexOutOfBoundsException from inside the constructor.

These two faults hide each other in one case. For 16 items and page index 2, the inflated count of 3 makes page 2 the last page, so the item count is 16 − 16 = 0 and the loop stops at once because 16 is not below 16. The result is a blank grid. Anyone who asks for that page gets an empty view purely because the page count is wrong.

That is why correcting the division alone would be a mistake. If the count for 16 items became 2 while the loop stayed as it is, page 2 would no longer be the last page, the bounds check would be skipped, and items.get(16) would throw where a blank grid appears today. EmojiLayout creates these views one per index and hands over bag.emojis, and it probably works out its own number of pages. If it rounds the same way as this class does now, it asks for exactly that trailing page, so the two corrections have to land together.

I therefore want one place that decides how many items a page holds, with the copy following it. A page at or beyond the page count holds none, a page before the last holds eight, and the last page holds whatever remains. The loop then runs from the page's first index for exactly that many items. It no longer needs to know about last pages at all, and the stored item count and the copied list cannot drift apart.

For the page count itself I round up, by adding seven before dividing by eight. Thirteen items give 20 / 8 = 2, sixteen give 23 / 8 = 2, and seventeen give 24 / 8 = 3. Zero items would give 0, whereas the present arithmetic gives 1, so I treat the empty list separately and keep its single page. Page 0 of an empty bag then counts as the last page with 0 − 0 = 0 items, which is the same blank grid as now.

With the new rules, 16 items and page 1 yield 16 − 8 = 8 items, copied from indices 8 to 15. The present lines copy the same eight, although they reach that answer by treating page 1 as a middle page. Page 2 of 16 stays blank, now because it is past the end. Page 2 of 13 becomes blank as well instead of throwing, and page 1 of 13 still holds the five items at indices 8 to 12.

A smaller approach would be to cap the loop at the list size and leave everything else alone. That would stop the exception, but the page count would still be 3 for 16 items, and the stored item count would still claim 8 for page 2 of 13 while the list held nothing. Taking a subList view would also need its bounds clamped, and it would tie the page to the caller's list, where today it has its own copy. I prefer to keep the copy.

I do not extend the leniency to negative indexes. Page −1 starts at index −8 and throws on the first get today, and it still will, because the item count treats it as a page before the last. A negative page is a programming error rather than a position past the end, and a blank grid would only conceal it.

The number eight appears in several of these expressions, so I give it a name, which keeps the rounding and the start index visibly tied to one page size. The comments need attention too. The one that presents three pages for 16 items as expected becomes false, and so does the one about the unchecked copy. The adapter's getCount returns the size of the copied list, so it reports zero for a page past the end without any change to its code. getEmoji still throws for a position the page does not hold, and its description should say which positions are valid.

Tests should pin the boundaries rather than the middle. Lists of 0, 1, 7, 8, 9, 13 and 16 items, each with every valid page, should together return every item once and in order. Beyond that, the first page past the end should have an adapter count of 0 for both 13 and 16 items, and so should a page further out, such as page 3 of 16, which throws at present. The number of views that EmojiLayout creates still has to be checked separately, since an extra blank page at multiples of eight would probably come from there.

@@ -1,8 +1,9 @@
 /*
  * One page of a bag's emoji picker, shown as a 4-column grid of at most 8 cells. The constructor
  * works out which slice of the full list belongs to the given page index and copies it into the
- * page's own list. The inner adapter serves that list, building each cell in code as an icon above
- * a count label. Click positions are page-relative, and getEmoji maps them back to items.
+ * page's own list. A page index past the end of the full list gives an empty grid. The inner
+ * adapter serves the page's list, building each cell in code as an icon above a count label. Click
+ * positions are page-relative, and getEmoji maps them back to items.
  */
 package com.quavovo.hsing.views;
 
@@ -38,7 +39,8 @@
 
         @Override
         public int getCount() {
-            // Counts only this page's items, not the full list.
+            // Counts only this page's items, not the full list. A page past the end has none, so
+            // its grid stays blank.
             return emojis.size();
         }
 
@@ -99,12 +101,26 @@
     }
 
     /**
+     * The most items one page can hold.
+     */
+    private static final int ITEMS_PER_PAGE = 8;
+
+    /**
      * Holds only this page's slice of the full list.
      */
     private ArrayList<BagEmoji> emojis;
     private int page;
+    /**
+     * Size of the full list, not of this page.
+     */
     private int count;
+    /**
+     * Pages needed for the full list, at least 1.
+     */
     private int pageCount;
+    /**
+     * Number of items copied into this page, 0 when the page lies past the end.
+     */
     private int itemsInPage;
 
     public BagEmojiGridView(Context context, int pageIndex, ArrayList<BagEmoji> items, AdapterView.OnItemClickListener itemClickListener) {
@@ -113,10 +129,10 @@
         this.page = pageIndex;
         emojis = new ArrayList();
         this.count = items.size();
-        // Example: 13 items give 13 / 8 + 1 = 2 pages, and page 1 holds 13 − 8 = 5 items. With
-        // exactly 16 items there are 3 pages, and page 2 holds 0.
-        this.pageCount = (this.count / 8) + 1;
-        itemsInPage = page == this.pageCount - 1 ? this.count - (this.pageCount - 1) * 8 : 8;
+        // Example: 13 items give 2 pages, and page 1 holds 13 − 8 = 5 items. Exactly 16 items also
+        // give 2 pages, and page 1 holds 8.
+        this.pageCount = countPages(this.count);
+        itemsInPage = countItemsInPage();
         fillPage(items);
 
         setPadding(DimenUtil.dpToPx(20.33F), 0, DimenUtil.dpToPx(20.33F), 0);
@@ -131,18 +147,41 @@
         setOnItemClickListener(itemClickListener);
     }
 
-    // Copies the up to 8 items that belong to this page
+    // Rounds up, so a partly filled page counts as a page and a full last page adds no extra one
+    private static int countPages(int itemCount) {
+        // An empty list still has one blank page.
+        if (itemCount == 0) {
+            return 1;
+        }
+        return (itemCount + ITEMS_PER_PAGE - 1) / ITEMS_PER_PAGE;
+    }
+
+    // Needs page, count and pageCount to be set
+    private int countItemsInPage() {
+        // Past the end there is nothing left to show.
+        if (this.page >= this.pageCount) {
+            return 0;
+        }
+        // Every page before the last is full.
+        if (this.page < this.pageCount - 1) {
+            return ITEMS_PER_PAGE;
+        }
+        return this.count - this.page * ITEMS_PER_PAGE;
+    }
+
+    // Copies the itemsInPage items that belong to this page
     private void fillPage(ArrayList<BagEmoji> items) {
-        // On pages before the last, all 8 slots are copied with no bounds check, so the list must
-        // reach (page + 1) × 8 items. On the last page, i < count stops early. Example: page 1 of
-        // 13 items copies indices 8 to 12.
-        for (int i = this.page * 8; i < (this.page + 1) * 8 && (this.page != this.pageCount - 1 || i < this.count); i++) {
+        // itemsInPage never reaches past the end of the list, so no further bounds check is needed.
+        // Example: page 1 of 13 items copies indices 8 to 12, and page 2 copies nothing.
+        int start = this.page * ITEMS_PER_PAGE;
+        for (int i = start; i < start + itemsInPage; i++) {
             this.emojis.add(items.get(i));
         }
     }
 
     /**
-     * The position is relative to this page, as in item clicks.
+     * The position is relative to this page, as in item clicks, and must be below the number of
+     * items the page holds. An empty page has no valid position.
      */
     public BagEmoji getEmoji(int position) {
         return emojis.get(position);
